Building a draw request today means calling one constructor with ten positional values, five ints mixed with five Strings. Passing the match level id where the sub-level id belongs, or the end type where the start date belongs, compiles and is sent without complaint. Callers should be able to build the same request with each value named at the point where it is supplied, in one readable expression, so a mix-up shows on the line that causes it. The existing constructor and the way it is used today must keep working unchanged.

The model has exactly one constructor, and it takes name, match_level_id, match_sub_level_id, age_restriction, match_rule_id, draw_type, start_date, end_type, end_type_value and finals in that order. Its own comment already names the weakness: same-typed neighbours can be swapped and the compiler accepts it, and nothing in the class checks any value afterwards. The setters exist, but each returns void, and there is no way to get an instance without first supplying all ten values, so the setters cannot serve as the naming mechanism.

Two ways suggest themselves. One is a nested builder class with its own copy of the ten fields, ten named methods and a build method that calls the positional constructor. That duplicates every field and every assignment in a second place that must be kept in step whenever the draw gains a field. The other is to let the class build itself: a no-argument constructor plus setters that return the instance. The setters already exist and already carry the field names, so returning this from each of them gives the named, chainable form with no second copy of state. I go with the second.

Changing the setter return type from void to CreateDrawObjectNew is source compatible. Any statement that calls a setter and ignores the result still compiles and behaves the same; only the discarded value changes. The request is probably serialised by Gson through the Retrofit body parameter, which reads fields rather than setters, so the JSON for an object built through the existing constructor stays identical. The positional constructor stays exactly as it is, so the competition API method that takes a CreateDrawObjectNew and passes it on keeps compiling and sending the same thing.

The new no-argument constructor leaves everything at Java defaults: null for the five Strings and 0 for the five ints. That is no different from what a caller gets today by passing null and 0 positionally, and the class validates nothing either way. One consequence is worth stating in its comment: a String that is never set stays null, and Gson by default probably omits null fields from the body, whereas an int left unset is sent as 0. I do not add defaults or checks, because the class has never had them and the server's expectations for these values are not expressed here.

Two comments become false and need mending. The header says every value is set at once through the constructor; it now also describes building one value at a time. The constructor's comment calls it the only constructor and says every instance needs all ten values, which no longer holds; it should instead point callers who want named values toward the empty constructor and the chained setters, while keeping the warning about adjacent same-typed arguments and the note that nothing is normalised.

As an example, new CreateDrawObjectNew().setName("Spring League").setMatch_level_id(2).setMatch_sub_level_id(5).setFinals(1) does not compile today: there is no no-argument constructor, and setName returns void, so nothing can be chained from it. After the change it yields an object whose name is "Spring League", match_level_id is 2, match_sub_level_id is 5, finals is 1, the other ints are 0 and the other Strings are null. Meanwhile the positional call new CreateDrawObjectNew("Spring League", 2, 5, 0, 1, "league", "2024-05-01", "rounds", "10", 1) yields exactly the same field values before and after.

The getters and the field declarations are untouched, and so is the Serializable situation described in the header; this change is only about how an instance is put together.

A test should pin down that each setter returns the same instance it was called on, that a chained build produces the same field values as the equivalent positional constructor call, and that an instance from the empty constructor reports null and 0 for everything not set. It is also worth checking that serialising a positionally built object gives the same JSON as before, to confirm the wire format is untouched.

@@ -1,6 +1,7 @@
 /*
- * Collects the values needed to create a draw, all set at once through the constructor, then
- * exposes each through a getter and setter. Unlike several sibling models it does not implement
+ * Collects the values needed to create a draw, either all at once through the positional
+ * constructor or one by one through chained setters starting from the no-argument constructor,
+ * then exposes each through a getter and setter. Unlike several sibling models it does not implement
  * Serializable, so it cannot be passed where Java serialization is required.
  */
 package com.drareren.crickslab.Admin.Models;
@@ -23,9 +24,10 @@
 
 
     /**
-     * The only constructor, so every instance needs all ten values in this exact positional order.
-     * Five ints sit among five Strings, and swapping two adjacent arguments of the same type
-     * compiles without complaint. No value is checked or normalised.
+     * Takes all ten values in this exact positional order. Five ints sit among five Strings, and
+     * swapping two adjacent arguments of the same type compiles without complaint, so callers that
+     * want each value named can start from the no-argument constructor and chain the setters.
+     * No value is checked or normalised.
      */
     public CreateDrawObjectNew(String name, int match_level_id, int match_sub_level_id, int age_restriction, int match_rule_id, String draw_type, String start_date, String end_type, String end_type_value, int finals) {
         this.name = name;
@@ -38,6 +40,14 @@
         this.end_type = end_type;
         this.end_type_value = end_type_value;
         this.finals = finals;
+    }
+
+    /**
+     * Starts an empty draw whose values are filled in through the chained setters. Anything not
+     * set keeps its Java default: null for the Strings and 0 for the ints. Nothing is checked here
+     * either, so a value left unset is sent as that default.
+     */
+    public CreateDrawObjectNew() {
     }
 
     public int getAge_restriction() {
@@ -80,43 +90,53 @@
         return start_date;
     }
 
-    public void setAge_restriction(int age_restriction) {
+    public CreateDrawObjectNew setAge_restriction(int age_restriction) {
         this.age_restriction = age_restriction;
+        return this;
     }
 
-    public void setDraw_type(String draw_type) {
+    public CreateDrawObjectNew setDraw_type(String draw_type) {
         this.draw_type = draw_type;
+        return this;
     }
 
-    public void setEnd_type(String end_type) {
+    public CreateDrawObjectNew setEnd_type(String end_type) {
         this.end_type = end_type;
+        return this;
     }
 
-    public void setEnd_type_value(String end_type_value) {
+    public CreateDrawObjectNew setEnd_type_value(String end_type_value) {
         this.end_type_value = end_type_value;
+        return this;
     }
 
-    public void setFinals(int finals) {
+    public CreateDrawObjectNew setFinals(int finals) {
         this.finals = finals;
+        return this;
     }
 
-    public void setMatch_level_id(int match_level_id) {
+    public CreateDrawObjectNew setMatch_level_id(int match_level_id) {
         this.match_level_id = match_level_id;
+        return this;
     }
 
-    public void setMatch_rule_id(int match_rule_id) {
+    public CreateDrawObjectNew setMatch_rule_id(int match_rule_id) {
         this.match_rule_id = match_rule_id;
+        return this;
     }
 
-    public void setMatch_sub_level_id(int match_sub_level_id) {
+    public CreateDrawObjectNew setMatch_sub_level_id(int match_sub_level_id) {
         this.match_sub_level_id = match_sub_level_id;
+        return this;
     }
 
-    public void setName(String name) {
+    public CreateDrawObjectNew setName(String name) {
         this.name = name;
+        return this;
     }
 
-    public void setStart_date(String start_date) {
+    public CreateDrawObjectNew setStart_date(String start_date) {
         this.start_date = start_date;
+        return this;
     }
 }
